Every JSON-RPC session made by the utility uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Some cluster calls, such as cloning or listing many volumes, can take longer than ten seconds to answer, and then the request fails even though the cluster is healthy. Callers should be able to choose both timeouts when they create a session. Invalid values should be rejected at that point, not later when a request is sent. Existing callers that pass only URL, username and password must keep today's 10-second behaviour unchanged.

Right now `createJsonRpcSession` builds an anonymous `ConnectionConfigurator`. The library calls it for each HTTP connection the session opens. Inside `configure` it sets POST, calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)`, and adds the Basic authorization header. Both numbers are literals in the method body. No caller can change them short of editing this class, and every service that talks to the cluster gets the same ten seconds.

The read timeout is the bigger problem. A JSON-RPC call to a storage cluster is not always quick. Volume service code clones volumes and lists volumes, snapshots and access groups, and on a large or busy cluster such a call can exceed ten seconds before the first byte of the response arrives. When that happens the `HttpURLConnection` gives up and the caller sees a failure, though the cluster would have answered. The reverse case exists too: a caller that probes a cluster might want a short connect timeout so it fails fast. Neither is possible today.

What I want is a small value type, nested in this class, that carries the connect and read timeouts in milliseconds. A second public `createJsonRpcSession` method takes it as a fourth argument. The existing three-argument method stays with the same name, parameters and checked exception, and just delegates with the default settings. `ClusterSessionImpl` calls the three-argument form, so it compiles as before and gets exactly the 10000/10000 it gets now.

I considered just adding two `int` parameters to a new overload. A dedicated immutable settings object is better for three reasons. Validation happens once, in its constructor. The two ints, which are easy to swap at a call site, get names. And one session's settings can be kept as a field and reused across session creations. It also leaves room for more per-connection options later without another change to the method signature. System properties would be another route, but they would change behaviour globally and invisibly, and they would tie the utility to process configuration it has never read.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, each `10 * 1000`. That replaces the literal pair and its "10 seconds" comments. The settings type gets a static `defaults()` that builds an instance from these constants, and the three-argument method uses it. Because the constants hold the same expression as today's literals, the default path is unchanged in value.

Validation follows the contract of `HttpURLConnection`. Both setters accept zero, meaning an infinite timeout, and throw `IllegalArgumentException` for negative values. If I passed a negative number straight through, the exception would fire inside `configure`. That runs when the library opens a connection, so the error would surface on the first remote call, far from where the bad value was chosen. Rejecting negatives in the settings constructor with an `IllegalArgumentException` that names the parameter and the value moves the failure to construction time. Zero stays allowed, because it is a legitimate choice and the platform defines its meaning. The class comment will say so.

The settings object is immutable, with two final `int` fields and plain getters. Because the configurator reads from it on every connection, a mutable object would let one caller change timeouts under a session that is already in use. I also add `withConnectTimeoutMillis` and `withReadTimeoutMillis`, which return a new instance. A caller who only needs a longer read timeout can then write `SessionSettings.defaults().withReadTimeoutMillis(120000)` without repeating the connect default. Both go through the validating constructor, so they cannot produce an invalid instance.

The four-argument method rejects a `null` settings argument with an `IllegalArgumentException`. The alternative is to quietly fall back to defaults, which would hide a wiring mistake in the caller. Better to say so up front, before `new URL(url)` is even attempted. The `settings` parameter is declared `final`, so the anonymous configurator can capture it just as it captures `username` and `password` today.

Inside `configure`, the two timeout calls change to `settings.getConnectTimeoutMillis()` and `settings.getReadTimeoutMillis()`. Everything else in that block stays: POST, the authorization header, and the `ProtocolException` catch that logs through `LOG.error`. The session options (`trustAllCerts(false)`, the `application/json-rpc` content type and `ignoreVersion(true)`) are set after the configurator and are not part of this work.

Two examples. With the three-argument call, as `ClusterSessionImpl` makes it today, every connection currently gets connect 10000 ms and read 10000 ms. Under the new code the call delegates with `defaults()`, which builds `new SessionSettings(10000, 10000)`, so the connection again gets 10000 and 10000. With a call that passes `new SessionSettings(5000, 120000)`, there is no equivalent today. Under the new code each connection gets a 5000 ms connect timeout and a 120000 ms read timeout, so a slow clone that answers after thirty seconds succeeds instead of timing out at ten.

A negative input shows the early failure. `new SessionSettings(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any session exists. `new SessionSettings(0, 0)` is accepted and produces connections that wait indefinitely, matching what `HttpURLConnection` does with zero.

Some comments become false and need fixing. The method's Javadoc mentions "connection timeout" as something the session is created with. The three-argument method's Javadoc will now say it uses the default timeouts, and the new method gets its own Javadoc documenting the settings parameter and the `IllegalArgumentException`. The class-level comment lists the session as the second thing the class creates, and I extend that item to say its connection timeouts can be configured. The "10 seconds" trailing comments go away with the literals.

The rest of the file is not affected. `MAPPER` and its static initialiser with the custom date deserializer are untouched, so every `JsonRpcUtil.MAPPER.readValue(...)` call in the services behaves identically. `createAuthorization` stays private with the same output. No wire format changes: the request method, content type and header values are the same for every connection the default path opens.

A test should pin down four things. First, sessions from the three-argument method produce connections whose `getConnectTimeout()` and `getReadTimeout()` are both 10000. This can be checked by invoking the session's configurator on a plain `HttpURLConnection` built from a local URL, without connecting. Second, a session made with custom settings yields those exact values on the connection. Third, the settings constructor and both `with` methods reject negative values and accept zero. Fourth, the four-argument method throws for `null` settings.

@@ -22,7 +22,8 @@
  * JSONRPC utility class 
  * </p> This class creates - 
  * 		1. A ObjectMapper() object which is used to map JSON fields to object fields.
- * 		2. The JSONRPC2SESSION
+ * 		2. The JSONRPC2SESSION, with configurable connect and read timeouts
+ * 		   (10 seconds each unless the caller supplies other settings)
  *
  */
 public final class JsonRpcUtil {
@@ -30,6 +31,16 @@
 	private static final Logger LOG = Logger.getLogger(JsonRpcUtil.class);
 
 	public static final ObjectMapper MAPPER;
+
+	/**
+	 * Connect timeout, in milliseconds, used when no settings are supplied.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+	/**
+	 * Read timeout, in milliseconds, used when no settings are supplied.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
 
 	static {
 
@@ -49,6 +60,8 @@
 	 * To create a connection with the JSONRPC server. Since we are using HTTP
 	 * as a protocol for transferring JSONRPC Object, we create session with the
 	 * data like - Request header, connection timeout etc
+	 * 
+	 * </p> Uses the default connect and read timeouts.
 	 * 
 	 * @param url
 	 * @param username
@@ -58,6 +71,31 @@
 	 */
 	public static JSONRPC2Session createJsonRpcSession(final String url, final String username, final String password)
 			throws MalformedURLException {
+
+		return createJsonRpcSession(url, username, password, SessionSettings.defaults());
+	}
+
+	/**
+	 * To create a connection with the JSONRPC server using the given
+	 * connection settings. The timeouts of the settings are applied to every
+	 * HTTP connection the session opens.
+	 * 
+	 * @param url
+	 * @param username
+	 * @param password
+	 * @param settings
+	 *            connection settings, must not be null
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IllegalArgumentException
+	 *             if settings is null
+	 */
+	public static JSONRPC2Session createJsonRpcSession(final String url, final String username, final String password,
+			final SessionSettings settings) throws MalformedURLException {
+
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
 
 		String methodName = "createJsonRpcSession->";
 		LOG.info("Inside " + methodName);
@@ -83,8 +121,8 @@
 
 				try {
 					connection.setRequestMethod("POST");
-					connection.setConnectTimeout(10 * 1000); // 10 seconds
-					connection.setReadTimeout(10 * 1000); // 10 seconds
+					connection.setConnectTimeout(settings.getConnectTimeoutMillis());
+					connection.setReadTimeout(settings.getReadTimeoutMillis());
 
 					// set authorization
 					connection.addRequestProperty("Authorization",
@@ -153,4 +191,67 @@
 		return authHeader;
 	}
 
+	/**
+	 * Connection settings applied to every HTTP request made through a
+	 * JSONRPC2Session created by this class.
+	 * </p> Timeouts are given in milliseconds. A value of 0 means no timeout,
+	 * as defined by HttpURLConnection; negative values are rejected.
+	 */
+	public static final class SessionSettings {
+
+		private final int connectTimeoutMillis;
+
+		private final int readTimeoutMillis;
+
+		/**
+		 * @param connectTimeoutMillis
+		 * @param readTimeoutMillis
+		 * @throws IllegalArgumentException
+		 *             if a timeout is negative
+		 */
+		public SessionSettings(final int connectTimeoutMillis, final int readTimeoutMillis) {
+
+			if (connectTimeoutMillis < 0) {
+				throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+			}
+			if (readTimeoutMillis < 0) {
+				throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+			}
+
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
+
+		/**
+		 * @return settings with the default connect and read timeouts
+		 */
+		public static SessionSettings defaults() {
+			return new SessionSettings(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * @param millis
+		 * @return a copy of these settings with the given connect timeout
+		 */
+		public SessionSettings withConnectTimeoutMillis(final int millis) {
+			return new SessionSettings(millis, readTimeoutMillis);
+		}
+
+		/**
+		 * @param millis
+		 * @return a copy of these settings with the given read timeout
+		 */
+		public SessionSettings withReadTimeoutMillis(final int millis) {
+			return new SessionSettings(connectTimeoutMillis, millis);
+		}
+
+		public int getConnectTimeoutMillis() {
+			return connectTimeoutMillis;
+		}
+
+		public int getReadTimeoutMillis() {
+			return readTimeoutMillis;
+		}
+	}
+
 }
